The payment dialog sends every link the page opens back into its own WebView. Payment pages often send the user on to a wallet or banking app through an app link or an intent: link, and the WebView cannot load those. The user sees an error page and the generic loading-error toast instead of the app that should finish the payment. Ordinary web links should still load inside the dialog as they do now. Links with other schemes should open the matching app. When no app is installed, the user should land on the page's own fallback address if it gives one, or see the loading-error message.

Today the dialog's WebViewClient overrides shouldOverrideUrlLoading with a body that calls view.loadUrl(url) and returns true for every url. The comment above it says so plainly: every link the page opens is loaded in the same WebView. That works for http and https. The page in this dialog is a payment page, though, and such pages commonly finish by sending the user to an installed app. They do that with a custom-scheme link such as myapp://pay?order=7, or with an intent: link. A WebView has nothing that can render either. The call to loadUrl probably ends in a main-frame load error. That failure would reach onReceivedError, which shows a Toast built from the "loading_error" string resource and then calls super. So the user gets an error page where the payment app should have opened.

The cause is that the override never looks at the url's scheme. Returning true already tells the WebView that the client owns the navigation. The fix therefore belongs in that method. It should decide per scheme whether the WebView loads the link or whether it goes to the system as an ACTION_VIEW intent.

I keep the current behaviour for everything the WebView can handle itself. I won't narrow it to http and https. I'll keep a small set of schemes that stay in the WebView: http, https, about, data, javascript, file and content. Those are the schemes loadUrl already copes with, and I don't want to change how any of them behave. Anything outside that set is handed to another app. A url with no scheme at all, or a null url, also stays with the WebView, because that is exactly what happens now. The scheme is read with Uri.parse(url).getScheme() and lower-cased with Locale.US. Without that, a link written as HTTPS://… would not match the set and would wrongly be sent out of the dialog.

I did consider the other obvious shape, which is returning false for external schemes so the WebView "handles" them. That doesn't help, because the WebView's own handling of such a url is the failure we already have. Catching the error in onReceivedError and redirecting from there is also worse. By then the error page has already been shown, and the error callback says nothing useful about why it failed. Deciding before the load is the right place. onReceivedError is still touched, but only so the toast comes from a shared showLoadingError method. The new path needs the same message when no app can take a link, and I don't want the Toast line written out twice. Its text and duration are unchanged.

A plain custom-scheme link becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and is started from activity. For myapp://pay?order=7, the present code calls loadUrl("myapp://pay?order=7") and probably lands on an error page with the loading-error toast. Under the new lines, isWebViewUrl sees the scheme "myapp", which is not in the set. openOutsideWebView then starts a view intent with data myapp://pay?order=7. If some installed app declares that scheme, it opens and the dialog stays on the current page underneath, so the user is still on the payment page when they come back. For https://pay.example/next nothing changes: the scheme is in the set and view.loadUrl runs as before.

intent: links need their own path, because no app registers the scheme "intent" itself. The link is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. I don't launch the parsed intent as it stands. I build a fresh ACTION_VIEW intent from its data and set its package. That is what such a link is meant to open, and it keeps the behaviour the same as for every other external link. Take intent://pay?id=7#Intent;scheme=myapp;package=com.example.wallet;end. The present code hands that string to loadUrl and it fails. The new lines give an intent with data myapp://pay?id=7 and package com.example.wallet. If the link names no scheme, the parsed data is null. In that case I don't start anything, because an ACTION_VIEW with no data aimed at a package says nothing about what to show. The code goes straight to the fallback handling instead. A URISyntaxException from parseUri is printed with printStackTrace, the same way encrypt reports its failures, and it also leads to the fallback.

Fallback matters because an intent: link may carry a browser_fallback_url extra. That extra is read from the parsed intent before anything is launched. If startActivity throws ActivityNotFoundException, I log it through LogUtil.d, which is already how the file reports its steps. If the fallback url is http or https, it is loaded in the same WebView, so the page's own store or instructions page appears inside the dialog. For the fallback I check for http or https specifically rather than the wider WebView set. A fallback is supposed to be a web page. Loading a javascript: or data: url from a link's extras is not what a fallback means. In every other case, meaning a plain custom scheme with no app, an intent: link without a usable fallback, or an unparsable intent: link, showLoadingError runs. The user then sees the same message as before, but no broken page gets loaded.

The scheme set is a private static final Set built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet, Set and Locale from java.util, and URISyntaxException from java.net. From the platform it needs ActivityNotFoundException, Intent and Uri. All of these are standard library or Android framework classes. The file already uses the framework throughout.

The helper methods are private. schemeOf and isWebViewUrl are static because they depend only on their argument. openOutsideWebView and showLoadingError need activity, so they are instance methods. The anonymous WebViewClient can reach all of them as it already reaches dismiss. The public surface stays as it is. open keeps its signature, the constructor is untouched, and the callers that pass an activity, server id, role id, user id and an extra string get the same dialog and the same initial URL. The "android" bridge and closeJs are not involved. The secret parameter and user agent are not touched either, since nothing here changes what the first load sends.

Two comments become false and need mending. The one above shouldOverrideUrlLoading claims every link loads in the same WebView. It will now say that links the WebView can render stay in it, while other schemes are handed to the system. The file's header describes what the dialog does with the page. It gains a sentence about links with schemes the WebView cannot show going to another app, so the overview stays accurate.

Some edge cases I have checked against the new lines. A null url goes through schemeOf as null, so isWebViewUrl is true and loadUrl(null) runs, exactly as now. An uppercase intent: scheme is lower-cased by schemeOf, so it takes the intent path. If parseUri succeeds but the parsed package is null, setPackage(null) leaves the intent open to any app that handles the data's scheme, which is the right outcome for a link that names no app. startActivity is called on the Activity the dialog was built with, so no new-task flag is needed.

There is one behaviour a caller could notice. A page that links to mailto:, tel: or a wallet scheme now leaves the app briefly, where before it showed an error inside the dialog. That is the intent of the task, and the dialog is not dismissed when it happens.

A test should pin down the split. The existing screen test probably runs under Robolectric. There, calling the client's shouldOverrideUrlLoading with https://… should load in the WebView and start no activity. With myapp://pay?order=7 it should start an ACTION_VIEW intent with that exact data. With the intent: example it should start ACTION_VIEW with data myapp://pay?id=7 and package com.example.wallet. A further case gives no resolvable app and a browser_fallback_url of https://…. There the WebView should be asked to load the fallback, and without a fallback the loading-error toast should appear. Every case should return true.

@@ -3,16 +3,20 @@
  * the ids, reads the game id from AccountConfig and calls show2. show2 builds the dialog, sets up
  * a WebView with JavaScript and a bridge named "android", and loads a URL whose secret parameter
  * is the AES-encrypted, URL-encoded JSON of those ids. The page can close the dialog through
- * closeJs, and Back first walks the WebView history before dismissing. open constructs an instance
- * and keeps no reference to it.
+ * closeJs, and Back first walks the WebView history before dismissing. Links with a scheme the
+ * WebView cannot show itself are handed to another app through the system instead of being
+ * loaded. open constructs an instance and keeps no reference to it.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,9 +33,14 @@
 import com.zalbezo.gp.utils.LogUtil;
 import com.zalbezo.gp.utils.MResource;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +54,10 @@
     private String serverId;
     private String gameId;
     private String extraInfo;
+
+    // Schemes the WebView loads itself; a link with any other scheme is opened by another app.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content"));
 
     public PaymentWebDialog(Activity activity, String serverId, String roleId, String userId, String extraInfo) {
         this.activity = activity;
@@ -108,7 +121,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+                showLoadingError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -127,11 +140,17 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Every link the page opens is loaded in this same WebView, and returning true tells
-            // WebView the load has been handled.
+            // A link the WebView can render is loaded in this same WebView. Any other scheme, such
+            // as an app link a payment page opens, is handed to the system, because the WebView
+            // could only show an error page for it. Returning true tells WebView the load has
+            // been handled in both cases.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutsideWebView(view, url);
+                }
                 return true;
             }
         });
@@ -176,6 +195,67 @@
     }
 
     /**
+     * Returns the lower-case scheme of url, or null when url is null or has no scheme.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the WebView can load url itself. A url without a scheme stays with the WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens url in an app that can view it. An intent: url opens the data and package it names;
+     * if no app takes it, its browser_fallback_url is loaded in the WebView when that is an http
+     * or https address. When nothing can be opened the loading error is shown.
+     */
+    private void openOutsideWebView(WebView view, String url) {
+        Intent target = null;
+        String fallbackUrl = null;
+        if ("intent".equals(schemeOf(url))) {
+            try {
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+                if (parsed.getData() != null) {
+                    target = new Intent(Intent.ACTION_VIEW, parsed.getData());
+                    target.setPackage(parsed.getPackage());
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (target != null) {
+            try {
+                activity.startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("no app for " + url);
+            }
+        }
+        String fallbackScheme = schemeOf(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showLoadingError();
+        }
+    }
+
+    private void showLoadingError() {
+        Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the trimmed ciphertext, or "" if AESEncode throws. The failure is only printed,
      * never passed to the caller.
      */
